When the repair type picker gets its categories, the first one counts as selected, but the column of types beside it is left as it was: blank on first load, or still showing the types of a category tapped earlier. Someone can then pick a type that does not belong to the category marked as chosen.

The types shown should always belong to the highlighted category, including right after categories are set and when they are set before the view joins its screen. New categories should start at the top of the list. With no categories, no types should be visible.

The two columns of this picker are tied together in only one place, the item click listener. There mSelected takes the tapped position, the adapter is told to redraw, and the second view is looked up from the root and given mInfos.get(position). Setting the categories also changes mSelected, but setInfos stops after resetting it to 0 and notifying the adapter. Nothing on that path reaches the second view, so the selection moves while the types stay behind.

Take a list with Plumbing and Electrical. On first load mSelected is 0, so Plumbing is the chosen row, yet this class hands the second view nothing. If the user taps Electrical, mSelected becomes 1 and the Electrical types appear. If the same list is then set again, mSelected goes back to 0 and Plumbing is chosen, but the second view still holds the Electrical types. With the new lines both moments end the same way: mSelected is 0 and the second view receives the Plumbing entry.

I could leave this to the screen that owns both views, by having it push the first category into the second view after each setData call. But this class already knows the id of the second view and already fills it on a tap, so the rule would be split over two places and every screen would have to remember half of it. WarrantyTypeCYView also hands its own bean's details to setInfos, so a fix inside setInfos serves that variant without touching it.

So I move the lookup and the hand-over out of the listener into one private method, showSelectedTypes, which reads mSelected instead of taking a position. The listener sets mSelected first and then calls it, so a tap on row 1 still passes mInfos.get(1) to the second view. setInfos calls the same method once the list, the selection and the adapter are settled. If a screen probably fills the second view with the first category itself, it only repeats what is already there.

Going back to the first category is what setInfos does today, and I keep that. Restoring the earlier choice by matching names would be friendlier on a reload, but it changes which category is selected, and a screen that relies on the first one would then be out of step again. There is one related gap, though: if the user has scrolled down a long list, resetting mSelected does not by itself bring row 0 back into view, so the types would belong to a category that is off screen. Calling setSelection(0) for a non-empty list closes that.

The empty case needs its own answer. setData passes null for a missing bean, and setInfos then clears mInfos, so there is no entry to hand over and get(0) would throw. Passing null to the second view is a gamble, because I would have to check how it treats a null category. Leaving it alone is the present fault in another form: after Electrical and then an empty list, the left column is empty and the Electrical types are still there to be picked. Making the second view invisible needs only what every View offers, and it keeps the space in the layout.

Hiding it means I also have to bring it back, and only when this class was the one that hid it. If a screen has set the second view to gone or invisible for its own reasons, a tap today does not change that, and it should not start to. That is why mSecondHidden is set only when the view was visible at the time, and why the next non-empty list or tap restores visibility only if that flag is set.

The lookup goes through getRootView, which finds the second view only once this view sits in the same tree. A screen that sets its content first and then calls setData is fine, because the tree is already joined at that point. If categories arrive while the view is still on its own, the lookup returns nothing, and today's listener would simply skip the hand-over. I note this in mSecondOutdated and try again in onAttachedToWindow. The flag starts as false, so attaching before any categories are set leaves the second view untouched, and it is cleared as soon as the second view is found, so a later re-attach does not push the types again.

The signatures of setData and setInfos stay as they are, so WarrantyTypeActivity and the subclass compile as before. What they will notice is that the second view is filled, or hidden, by the time setData returns, provided both views are in one tree. The class comment says that tapping shows the types, which becomes only half the story, so it has to describe the highlighted category instead.

A test should put both views under one parent and check that setting two categories hands the first to the second view, and that tapping the second and setting the list again returns to the first. It should also check that an empty list makes the second view invisible and a following non-empty one makes it visible, while a second view that was gone beforehand stays gone. A last case sets the categories before the view has a parent and expects the types to appear once it is attached.

@@ -19,14 +19,19 @@
 import java.util.List;
 
 /**
- * Left column of the repair type picker: the categories. Tapping one shows its types in the
- * second view of the same screen (id taldarex_warranty_type_second_view).
+ * Left column of the repair type picker: the categories. The second view of the same screen
+ * (id taldarex_warranty_type_second_view) shows the types of the highlighted category: the first
+ * one after new categories are set, then whichever one is tapped.
  */
 public class WarrantyTypeView extends ListView {
 
     private final List<WarrantyTypeInfo> mInfos = new ArrayList<>();
     private final CategoryAdapter mAdapter = new CategoryAdapter();
     private int mSelected;
+    /** New categories were set, but the second view has not been found yet to show their types. */
+    private boolean mSecondOutdated;
+    /** The second view was made invisible here because there was no category to show. */
+    private boolean mSecondHidden;
 
     public WarrantyTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,18 +41,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelected = position;
                 mAdapter.notifyDataSetChanged();
-                View second = getRootView().findViewById(R.id.taldarex_warranty_type_second_view);
-                if (second instanceof WarrantyTypeSecondView) {
-                    ((WarrantyTypeSecondView) second).setData(mInfos.get(position));
-                }
+                showSelectedTypes();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The categories may have been set before this view was part of the screen.
+        if (mSecondOutdated) {
+            showSelectedTypes();
+        }
     }
 
     public void setData(WarrantyTypeListBean bean) {
         setInfos(bean == null ? null : bean.getDetails());
     }
 
+    /**
+     * Replaces the categories, highlights the first one and shows its types in the second view.
+     * Without categories the second view is made invisible, so that no earlier types remain.
+     */
     protected void setInfos(List<WarrantyTypeInfo> infos) {
         mInfos.clear();
         if (infos != null) {
@@ -55,6 +70,32 @@
         }
         mSelected = 0;
         mAdapter.notifyDataSetChanged();
+        if (!mInfos.isEmpty()) {
+            setSelection(0);
+        }
+        mSecondOutdated = true;
+        showSelectedTypes();
+    }
+
+    /** Brings the second view in line with the highlighted category. */
+    private void showSelectedTypes() {
+        View second = getRootView().findViewById(R.id.taldarex_warranty_type_second_view);
+        if (!(second instanceof WarrantyTypeSecondView)) {
+            return;
+        }
+        mSecondOutdated = false;
+        if (mInfos.isEmpty()) {
+            if (second.getVisibility() == View.VISIBLE) {
+                second.setVisibility(View.INVISIBLE);
+                mSecondHidden = true;
+            }
+            return;
+        }
+        if (mSecondHidden) {
+            second.setVisibility(View.VISIBLE);
+            mSecondHidden = false;
+        }
+        ((WarrantyTypeSecondView) second).setData(mInfos.get(mSelected));
     }
 
     private class CategoryAdapter extends BaseAdapter {
